The global menu can be asked to open an outgoing call for a contact, but the request carries only the contact. A caller that already knows which of the contact's numbers should be dialed, such as a voice command naming a particular line, has no way to say so. The request should be able to carry an optional number alongside the contact. It must still survive being parcelled. Leaving it out must behave exactly as today, and a number given without any contact should be refused when the argument is built rather than silently carried along.

Today the argument object holds one piece of call data, mContactForLaunchOutgoingCall, next to four booleans. The Builder sets it through contact(ContactUser), the private constructor copies it, and getContact() hands it out. Elsewhere in the program, when getContact() is non-null the presenter probably opens an OutgoingCallScreen for that contact. Nothing in this object can narrow the call to one number, so whichever screen runs the call has to decide the number alone. A caller that knows better has nowhere to put what it knows.

The fix is an extra nullable String for the number, handled the same way as the contact. It gets a private final field, mPhoneNumberForLaunchOutgoingCall, which the Builder constructor copies once. It gets a getter, getPhoneNumber(), and a chaining Builder setter, phoneNumber(String). It also gets a slot in the parcel. Null means "not chosen", which matches how the contact already works. Because Builder fields start as null, every existing call to new GlobalMenuArgument.Builder() gets null for the number and behaves as it does now. That includes the default one that GlobalMenuArgumentQueue builds when its subject is empty.

I considered giving ContactUser itself a "selected number", or passing a separate argument into the call screen. I don't want to reach into the contact entity, which is shared far beyond this menu. I also can't change the call screen from here. The menu argument is already the single carrier for "what to do when the menu opens", so the number belongs next to the contact it qualifies. I also considered keying the number by index into the contact's numbers. An index would depend on how ContactUser orders its numbers, which this class does not control, so a plain string is more robust.

A number without a contact makes no sense for this object, because the menu only launches an outgoing call through a contact. I therefore want build() to throw an IllegalStateException when phoneNumber is non-null and contact is null. No current caller sets a number, so none of them can hit this. The check only catches future misuse at the place where the argument is made, not later in the presenter. The check lives in build() and not in the setters, because the setters can be called in any order. With a check in phoneNumber(), setting the number before the contact would be rejected for no reason.

Parcelling has to stay in step. The comment on writeToParcel fixes the order: contact first, then one byte per flag. It also says a new field must be appended and read at the same position in the Parcel constructor. So the number goes last: dest.writeString(mPhoneNumberForLaunchOutgoingCall) after the fourth writeByte, and in.readString() after the fourth readByte. writeString and readString round-trip null on their own, so an unset number stays null after the trip with no extra marker byte. The comment above writeToParcel needs to name the new trailing string so it stays true. The Parcel constructor does not go through build(), so it does no validation. That is fine, because the only writer is an instance that already passed build().

Here is an example. A caller does new GlobalMenuArgument.Builder().contact(user).build() and the result is parcelled. Today the parcel holds the contact followed by the bytes 0, 0, 0, 0, and reading it back gives the contact and four false flags. With the new field the same five items are followed by a null string. Reading it back gives the same contact and flags, plus a null from getPhoneNumber(). Every getter that exists today returns what it returned before.

A second example is new GlobalMenuArgument.Builder().contact(user).phoneNumber(number).build(). It keeps the number, and getPhoneNumber() returns it both before and after a parcel round trip. By contrast, new GlobalMenuArgument.Builder().phoneNumber(number).build() with no contact now throws IllegalStateException. Today this case cannot even be written, because the setter does not exist. One more edge case comes from a reused Builder. If the caller sets a contact and a number and later calls contact(null), the next build() throws. That is intended, since the Builder's current values would describe a number with no one to call.

The reader side of the parcel lives in this same class, and both sides change together. The parcel appears to be used only to hand the argument around inside the app, probably through the overlay service and the menu queue. It is probably never stored across app versions, so appending a field does not break any saved data. That still deserves a quick check before merging.

The header comment lists what the object carries and describes the Builder defaults. It has to mention the optional number so that its summary stays accurate. The "null and false" wording still holds, since the new field starts as null like the contact. The Builder constructor's doc, about copying fields once, already covers the new field without changes.

A test should pin down several things. Round-tripping through a Parcel with a number keeps the number, and all four flags and the contact still come back in place. Round-tripping without a number gives null. Building with a number but no contact throws. Building with the number set before the contact succeeds. The presenter that should actually dial the chosen number is a follow-up outside this class. This change only makes the request able to carry it.

@@ -1,10 +1,11 @@
 /*
- * Carries the options for opening the global menu: an optional contact for an outgoing call and
- * four flags about player auto-launch, player error handling, going to the player screen and an
- * auto-launch notification. Instances are immutable and are built through the nested Builder,
- * whose fields start as null and false, so any option left unset comes out that way. The object
- * also passes through Android parcels: writeToParcel writes it, and CREATOR rebuilds it through
- * the Parcel constructor, which must read the fields in the same order they were written.
+ * Carries the options for opening the global menu: an optional contact for an outgoing call, an
+ * optional number of that contact to dial, and four flags about player auto-launch, player error
+ * handling, going to the player screen and an auto-launch notification. Instances are immutable
+ * and are built through the nested Builder, whose fields start as null and false, so any option
+ * left unset comes out that way. The object also passes through Android parcels: writeToParcel
+ * writes it, and CREATOR rebuilds it through the Parcel constructor, which must read the fields in
+ * the same order they were written.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.screen.globalmenu;
 
@@ -15,6 +16,7 @@
 
 public class GlobalMenuArgument implements Parcelable {
     private final ContactUser mContactForLaunchOutgoingCall;
+    private final String mPhoneNumberForLaunchOutgoingCall;
     private final boolean mIsAutoPlayerLaunch;
     private final boolean mShouldPlayerHandleError;
     private final boolean mShouldGoToPlayerScreen;
@@ -26,6 +28,7 @@
      */
     private GlobalMenuArgument(Builder builder) {
         mContactForLaunchOutgoingCall = builder.contact;
+        mPhoneNumberForLaunchOutgoingCall = builder.phoneNumber;
         mIsAutoPlayerLaunch = builder.autoPlayerLaunch;
         mShouldPlayerHandleError = builder.playerHandleError;
         mShouldGoToPlayerScreen = builder.goToPlayerScreen;
@@ -34,6 +37,14 @@
 
     public ContactUser getContact() {
         return mContactForLaunchOutgoingCall;
+    }
+
+    /**
+     * The number to dial for the outgoing call, or null when the caller left the choice of number
+     * to the call screen. It is only ever set together with a contact.
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumberForLaunchOutgoingCall;
     }
 
     public boolean isAutoPlayerLaunch() {
@@ -54,6 +65,7 @@
      */
     public static final class Builder {
         private ContactUser contact;
+        private String phoneNumber;
         private boolean autoPlayerLaunch;
         private boolean playerHandleError;
         private boolean goToPlayerScreen;
@@ -64,6 +76,15 @@
 
         public Builder contact(ContactUser val) {
             contact = val;
+            return this;
+        }
+
+        /**
+         * Chooses which of the contact's numbers the outgoing call dials. Leaving it unset, or
+         * passing null, keeps letting the call screen pick the number.
+         */
+        public Builder phoneNumber(String val) {
+            phoneNumber = val;
             return this;
         }
 
@@ -87,7 +108,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a phone number is set without a contact, because the
+         *     global menu only opens an outgoing call for a contact
+         */
         public GlobalMenuArgument build() {
+            if (phoneNumber != null && contact == null) {
+                throw new IllegalStateException("phoneNumber requires a contact");
+            }
             return new GlobalMenuArgument(this);
         }
     }
@@ -97,8 +125,9 @@
     }
 
     /**
-     * The order is fixed: the contact first, then one byte per flag, 1 for true and 0 for false. A
-     * new field must be appended here and read at the same position in the Parcel constructor.
+     * The order is fixed: the contact first, then one byte per flag, 1 for true and 0 for false,
+     * then the phone number as a string that may be null. A new field must be appended here and
+     * read at the same position in the Parcel constructor.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mContactForLaunchOutgoingCall, flags);
@@ -106,6 +135,7 @@
         dest.writeByte(mShouldPlayerHandleError ? (byte) 1 : (byte) 0);
         dest.writeByte(mShouldGoToPlayerScreen ? (byte) 1 : (byte) 0);
         dest.writeByte(mShouldShowAutoLaunchNotification ? (byte) 1 : (byte) 0);
+        dest.writeString(mPhoneNumberForLaunchOutgoingCall);
     }
 
     protected GlobalMenuArgument(Parcel in) {
@@ -117,6 +147,9 @@
         this.mShouldPlayerHandleError = in.readByte() != 0;
         this.mShouldGoToPlayerScreen = in.readByte() != 0;
         this.mShouldShowAutoLaunchNotification = in.readByte() != 0;
+        // readString gives back null when writeString was given null, so an unset number stays
+        // unset.
+        this.mPhoneNumberForLaunchOutgoingCall = in.readString();
     }
 
     public boolean shouldShowAutoLaunchNotification() {
